The constructor that builds a platform repeats the same pillar code for shadowed and no-shadow pillars. The right-hand end piece is written out four times, once for each combination of that choice and of whether any middle piece exists. A tweak to pillar offset or right-piece placement has to be made in several places and can drift. The platform should be built the same way with one copy of each step.

Right now the constructor picks a pillar texture in three places: under the left piece, inside the loop for each middle piece, and under the right piece. Each time it branches on the `inverz` parameter. The two arms of every branch are identical apart from the texture, and each repeats `-150*settings.kt.vzoom` with the same trailing comment. The right end is worse. It nests `if(inverz)` around `if(kf != null)`, which gives four blocks. All four build the same top image from `trJobbF` cut to `magassag` rows, then a pillar. The only differences are which pillar texture is used and whether the x coordinate comes from `kf` or from `bf`. That is roughly forty lines for two independent choices, and a change to one copy can silently miss another.

I want to settle both choices once. The pillar textures depend only on `inverz`, so I pick the left, middle and right pillar regions with a conditional before the left pillar is placed. I also compute the shared pillar y offset once and keep the buffer comment next to it. The right piece only needs to know which image it follows, so I choose `kf` when it exists and `bf` otherwise. From that image I take its right edge and place both the top piece and its pillar there. I prefer this to a small helper method that builds a piece and its pillar. The left piece differs from the others: it starts at 0 and has no predecessor. The middle pieces also need `kf` kept for the next iteration. A helper would have to return the image and take several parameters, which saves little over two plain local choices.

Behaviour should not change. Take a 100-wide left piece, 200-wide middle pieces and `szelesseg` 2. Today the right piece lands at `kf.getX()+kf.getWidth()`, which is 100 + 200 + 200 = 500. Afterwards `elozo` is `kf` and gives the same 500. With `szelesseg` 0, `kf` stays null. Today the `else` arm uses `bf.getX()+bf.getWidth()`, which is 100. Afterwards `elozo` falls back to `bf` and also gives 100. I keep the comment explaining that fallback. The right piece's y was written as `0*settings.kt.vzoom`, which is simply 0 for any finite zoom, so I write 0. Pillars still sit at `-150*settings.kt.vzoom`, and with `inverz` true they still use the `LN` regions.

Actor order also stays the same: left top, left pillar, then each middle top with its pillar, then right top and right pillar. Draw order, and so the overlap of pillars over tops, is unchanged. The class also has a field named `inverz` that the constructor parameter shadows. Both the old and the new code read the parameter, so I leave the field alone.

A test should build platforms with `szelesseg` 0 and 2 and with `inverz` true and false. It should check that the last two children sit at the expected x, that the pillar y is `-150*vzoom`, and that the pillar texture is the shadowed or no-shadow variant as requested. The group width and the collision, standing and bounce rectangles come from `getWidth()` and are unaffected.

@@ -82,18 +82,17 @@
 		bf.setPosition(0, 0);
 		addActor(bf);
 		
+		// The inverz parameter picks the no-shadow pillar textures; all pillars sit 150 scaled
+		// units below the platform's origin.
+		TextureRegion trBalOszlop = inverz ? trBalLN : trBalL;
+		TextureRegion trKozepOszlop = inverz ? trKozepLN : trKozepL;
+		TextureRegion trJobbOszlop = inverz ? trJobbLN : trJobbL;
+		float oszlopY = -150*settings.kt.vzoom;				// puffer van fent, kötve a platformhoz
+		
 		// bal fele pillére
-		if(inverz) {
-			// The inverz parameter picks the no-shadow pillar textures; all pillars sit 150 scaled
-			// units below the platform's origin.
-			Image bl = new Image(trBalLN);
-			bl.setPosition(0, -150*settings.kt.vzoom);				// puffer van fent, kötve a platformhoz
-			addActor(bl);
-		} else {
-			Image bl = new Image(trBalL);
-			bl.setPosition(0, -150*settings.kt.vzoom);				// puffer van fent, kötve a platformhoz
-			addActor(bl);
-		}
+		Image bl = new Image(trBalOszlop);
+		bl.setPosition(0, oszlopY);
+		addActor(bl);
 		
 		// platform közepe és oszlopai
 		Image kf = null;
@@ -114,57 +113,23 @@
 			addActor(kf);
 			
 			// középmező oszlopa
-			if(inverz) {
-				Image kl = new Image(trKozepLN);
-				kl.setPosition(elozox, -150*settings.kt.vzoom);				// puffer van fent, kötve a platformhoz
-				addActor(kl);
-			} else {
-				Image kl = new Image(trKozepL);
-				kl.setPosition(elozox, -150*settings.kt.vzoom);				// puffer van fent, kötve a platformhoz
-				addActor(kl);
-			}
+			Image kl = new Image(trKozepOszlop);
+			kl.setPosition(elozox, oszlopY);
+			addActor(kl);
 		}
 		
 		// a jobb fele darab
-		if(inverz) {
-			// kf stays null when szelesseg is 0, so the right piece then attaches directly to the
-			// left piece.
-			if(kf != null) {
-				Image jf = new Image(new TextureRegion(trJobbF, 0, 0, trJobbF.getRegionWidth(), magassag));
-				jf.setPosition(kf.getX()+kf.getWidth(), 0*settings.kt.vzoom);
-				addActor(jf);
-				
-				Image jl = new Image(trJobbLN);
-				jl.setPosition(kf.getX()+kf.getWidth(), -150*settings.kt.vzoom);				// puffer van fent, kötve a platformhoz
-				addActor(jl);
-			} else {
-				Image jf = new Image(new TextureRegion(trJobbF, 0, 0, trJobbF.getRegionWidth(), magassag));
-				jf.setPosition(bf.getX()+bf.getWidth(), 0*settings.kt.vzoom);
-				addActor(jf);
-				
-				Image jl = new Image(trJobbLN);
-				jl.setPosition(bf.getX()+bf.getWidth(), -150*settings.kt.vzoom);				// puffer van fent, kötve a platformhoz
-				addActor(jl);
-			}
-		} else {
-			if(kf != null) {
-				Image jf = new Image(new TextureRegion(trJobbF, 0, 0, trJobbF.getRegionWidth(), magassag));
-				jf.setPosition(kf.getX()+kf.getWidth(), 0*settings.kt.vzoom);
-				addActor(jf);
-				
-				Image jl = new Image(trJobbL);
-				jl.setPosition(kf.getX()+kf.getWidth(), -150*settings.kt.vzoom);				// puffer van fent, kötve a platformhoz
-				addActor(jl);
-			} else {
-				Image jf = new Image(new TextureRegion(trJobbF, 0, 0, trJobbF.getRegionWidth(), magassag));
-				jf.setPosition(bf.getX()+bf.getWidth(), 0*settings.kt.vzoom);
-				addActor(jf);
-				
-				Image jl = new Image(trJobbL);
-				jl.setPosition(bf.getX()+bf.getWidth(), -150*settings.kt.vzoom);				// puffer van fent, kötve a platformhoz
-				addActor(jl);
-			}
-		}
+		// kf stays null when szelesseg is 0, so the right piece then attaches directly to the
+		// left piece.
+		Image elozo = kf != null ? kf : bf;
+		float jobbX = elozo.getX()+elozo.getWidth();
+		Image jf = new Image(new TextureRegion(trJobbF, 0, 0, trJobbF.getRegionWidth(), magassag));
+		jf.setPosition(jobbX, 0);
+		addActor(jf);
+		
+		Image jl = new Image(trJobbOszlop);
+		jl.setPosition(jobbX, oszlopY);
+		addActor(jl);
 		
 		
 		// ütköző felületek
